When a driver accepts an offered order, the minute list only ever offers the wait times configured in settings. If the route estimate is longer than the longest configured time, the screen highlights that longest time anyway, which nudges the driver into promising an arrival the route itself says is not possible. With an empty configured list the screen shows no choices at all, even though an estimate is known. The screen should offer the estimated arrival time, rounded up to whole minutes, as a highlighted extra choice in those cases. Everything else should behave as it does now.

Outside the preliminary-order case, onCreate builds one button per entry of prefs.getWaitTimeList(). If the arrival estimate is not zero, it asks getIndexRoutingTime for the index of the recommended entry. The button at that index gets a bold typeface and its text wrapped in "* " and " *". A non-zero estimate below one minute is first raised to BigDecimal.ONE. Tapping any button returns its minute value through sendResult under the "minuteTime" extra.

The weak spot is in getIndexRoutingTime. As soon as the loop reaches the last index, it returns ArraysKt.getLastIndex(waitTimeList) without any further comparison. An estimate above every configured value therefore ends up recommending the largest value. Take a list such as 5, 10, 15, 20, 30 and an estimate of 42.3. At the entry 20, the test that the estimate is below the next value, 30, fails. The loop moves on, reaches index 4 and returns 4. The screen then marks "* 30 минут(ы) *", twelve minutes short of what the route needs, and no button lets the driver choose the honest value.

An empty configured list is a second gap. The for-each loop in getIndexRoutingTime never runs and returns null. The button loop in onCreate also has nothing to iterate over, so the driver is left with only the back action, although a usable estimate is there.

I don't want to change what getIndexRoutingTime returns. It is public and a test pins it: with some list and an estimate of 3 it must return 0. Adding a "beyond the list" result to it would change its contract for that test and for anything else that reads it. Instead I add a separate public method, getExtraArrivingMinutes(int[], BigDecimal). It returns the estimate rounded up to whole minutes when no configured wait time reaches that value, and null otherwise. It also returns null for an estimate that is not positive. I use setScale(0, RoundingMode.CEILING), which needs a new import of java.math.RoundingMode. Rounding up fits how getIndexRoutingTime already behaves: between two entries it picks the larger one unless the lower one already covers the estimate.

Instead of comparing against the last element, the method checks whether any wait time is at least the rounded estimate. It doesn't rely on the list being sorted, and an empty list naturally produces the extra value. In onCreate, getIndexRoutingTime is only consulted when no extra value is needed. The extra button is appended after the configured ones and is the only one marked. Marking both the largest configured time and the extra button would show two recommendations.

Under the new lines, 42.3 against 5, 10, 15, 20, 30 rounds to 43. No entry is at least 43, so the five configured buttons stay plain and a sixth button reads "* 43 минут(ы) *". An estimate of 12 rounds to 12, and 15 is at least 12. The extra value is null, getIndexRoutingTime runs as before: at index 1, 12 is at least 10 and below 15, and 10 is not at least 12, so it returns 2. "15 минут(ы)" is marked exactly as today. An estimate of 0.4 is first raised to one minute. The entry 5 covers it, and getIndexRoutingTime returns index 0 as before.

The boundary is the case where the rounded estimate equals the largest entry. 29.5 rounds to 30, 30 is at least 30, so no extra button appears. getIndexRoutingTime then reaches the entry 20: 29.5 is at least 20 and below 30, and 20 is not at least 29.5, so it returns the last index. 30 is marked, which is correct because it covers the estimate. An estimate of exactly 30 reaches the last-index return and also marks 30. Only above 30 does the extra 31 appear.

While rewriting the button loop I also want to stop locating the recommended button with ArraysKt.indexOf(waitTimeList, minuteTime). That looks up the first occurrence of a value, not the position being built. If settings ever contain the same minute value twice, both buttons compare against the index of the first one. The new loop walks the array by position and compares the loop index with nearestIndex directly.

getIndexRoutingTime has the same weakness: it recovers its position with ArraysKt.indexOf inside a for-each loop. With a list like 5, 5, 10, the second iteration sees index 0 again and repeats the first test instead of examining position 1. I switch it to an indexed loop over 0 to the last index, reading waitTimeList[index]. For any list without repeated values, every iteration sees the same index and value as before, so its results and the existing test stay unchanged. The highlight loop and the index calculation also now agree on what "position" means.

The loop also reads the wait time list once, instead of calling prefs.getWaitTimeList() again for every button. The arrivingTimeMinutes not-null check moves out of the zero test because both helpers now receive the value. The highlighting code is needed twice, for configured entries and for the extra button, so it becomes a private markRecommended(Button) with the same bold typeface and star decoration. Adding a button to llMinuteButton, with its uninitialised-property check, happens in three spots, so it becomes a private addMinuteButton(Button). The preliminary-order branch uses it too and still shows exactly one button for predvarTime.

What a caller can now observe: in the non-preliminary case, sendResult can return a minuteTime that is not in the configured list, namely the rounded-up estimate. The order screen that starts this activity reads the value from the result intent and probably sends it on as a plain count of minutes. It still has to be checked that nothing downstream assumes the value is one of the configured options. No extras keys, result keys, texts or button formats change. The extra button uses createButton, so it looks and behaves like the others and gets the same day and night styling.

Preliminary orders pass an arrival of "0" and take the other branch, so they are unaffected. A non-preliminary call with an estimate of exactly zero still computes neither value and shows the configured buttons unmarked. The only new behaviour at zero is that an empty list still shows nothing, since no positive estimate exists to offer.

A test should pin down getExtraArrivingMinutes: null for an estimate covered by the largest entry, including equality such as 30 against a largest entry of 30. It should return 43 for 42.3, the rounded estimate for an empty list, and null for zero. Alongside it, getIndexRoutingTime should be checked on a list with a repeated value, confirming that the position it returns is the one where the estimate actually falls. The existing expectation of 0 for an estimate of 3 must keep passing untouched.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rhen.taxiandroid.ngui.fort.R;
 import rhen.taxiandroid.system.AppSettings;
@@ -93,11 +94,7 @@
         {
             Intrinsics.checkExpressionValueIsNotNull(predvarTime, "predvartime");
             Button button = createButton(Integer.parseInt(predvarTime));
-            LinearLayout buttons = this.llMinuteButton;
-            if (buttons == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("llMinuteButton");
-            }
-            buttons.addView(button);
+            addMinuteButton(button);
             TextView predvarView = this.tvPredvar;
             if (predvarView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvPredvar");
@@ -111,39 +108,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvPredvar");
             }
             predvarView.setVisibility(View.INVISIBLE);
-            Integer nearestIndex = null;
-            if (!Intrinsics.areEqual(arrivingTimeMinutes, BigDecimal.ZERO))
-            {
-                AppSettings prefs = this.settings;
-                Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
-                int[] waitTimeList = prefs.getWaitTimeList();
-                Intrinsics.checkExpressionValueIsNotNull(waitTimeList, "prefs.waitTimeList");
-                Intrinsics.checkExpressionValueIsNotNull(arrivingTimeMinutes, "arrivingTimeMinutes");
-                nearestIndex = getIndexRoutingTime(waitTimeList, arrivingTimeMinutes);
-            }
             AppSettings prefs = this.settings;
             Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
-            for (int minuteTime : prefs.getWaitTimeList())
-            {
-                Button button = createButton(minuteTime);
-                if (nearestIndex != null)
-                {
-                    int index = nearestIndex.intValue();
-                    AppSettings prefs1 = this.settings;
-                    Intrinsics.checkExpressionValueIsNotNull(prefs1, "prefs");
-                    int[] waitTimeList = prefs1.getWaitTimeList();
-                    Intrinsics.checkExpressionValueIsNotNull(waitTimeList, "prefs.waitTimeList");
-                    // highlight the button closest to the arrival time
-                    if (ArraysKt.indexOf(waitTimeList, minuteTime) == index) {
-                        button.setTypeface(Typeface.DEFAULT_BOLD);
-                        button.setText(new StringBuilder().append("* ").append(button.getText()).append(" *").toString());
-                    }
+            int[] waitTimeList = prefs.getWaitTimeList();
+            Intrinsics.checkExpressionValueIsNotNull(waitTimeList, "prefs.waitTimeList");
+            Intrinsics.checkExpressionValueIsNotNull(arrivingTimeMinutes, "arrivingTimeMinutes");
+            Integer nearestIndex = null;
+            Integer extraMinutes = null;
+            if (!Intrinsics.areEqual(arrivingTimeMinutes, BigDecimal.ZERO))
+            {
+                // an arrival time beyond every wait time gets a button of its own
+                extraMinutes = getExtraArrivingMinutes(waitTimeList, arrivingTimeMinutes);
+                if (extraMinutes == null) {
+                    nearestIndex = getIndexRoutingTime(waitTimeList, arrivingTimeMinutes);
                 }
-                LinearLayout buttons = this.llMinuteButton;
-                if (buttons == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llMinuteButton");
+            }
+            for (int index = 0; index < waitTimeList.length; index++)
+            {
+                Button button = createButton(waitTimeList[index]);
+                // highlight the button closest to the arrival time
+                if (nearestIndex != null && nearestIndex.intValue() == index) {
+                    markRecommended(button);
                 }
-                buttons.addView(button);
+                addMinuteButton(button);
+            }
+            if (extraMinutes != null)
+            {
+                // the rounded arrival time goes last and is the only one highlighted
+                Button button = createButton(extraMinutes.intValue());
+                markRecommended(button);
+                addMinuteButton(button);
             }
         }
     }
@@ -152,11 +146,12 @@
     {
         Intrinsics.checkParameterIsNotNull(waitTimeList, "waitTimeList");
         Intrinsics.checkParameterIsNotNull(arrivingTimeMinutes, "arrivingTimeMinutes");
-        for (int waitTime : waitTimeList)
-        {
-            int index = ArraysKt.indexOf(waitTimeList, waitTime);
-            if (ArraysKt.getLastIndex(waitTimeList) <= index) {
-                return Integer.valueOf(ArraysKt.getLastIndex(waitTimeList));
+        int lastIndex = ArraysKt.getLastIndex(waitTimeList);
+        for (int index = 0; index <= lastIndex; index++)
+        {
+            int waitTime = waitTimeList[index];
+            if (lastIndex <= index) {
+                return Integer.valueOf(lastIndex);
             }
             int nextWaitTime = waitTimeList[index + 1];
             if ((index == 0 || arrivingTimeMinutes.compareTo(new BigDecimal(waitTime)) >= 0) && (arrivingTimeMinutes.compareTo(new BigDecimal(nextWaitTime)) < 0))
@@ -166,6 +161,24 @@
             }
         }
         return null;
+    }
+
+    // returns the arrival time rounded up to whole minutes when no wait time covers it, otherwise null
+    public final Integer getExtraArrivingMinutes(int[] waitTimeList, BigDecimal arrivingTimeMinutes)
+    {
+        Intrinsics.checkParameterIsNotNull(waitTimeList, "waitTimeList");
+        Intrinsics.checkParameterIsNotNull(arrivingTimeMinutes, "arrivingTimeMinutes");
+        if (arrivingTimeMinutes.signum() <= 0) {
+            return null;
+        }
+        int arrivingMinutes = arrivingTimeMinutes.setScale(0, RoundingMode.CEILING).intValue();
+        for (int waitTime : waitTimeList)
+        {
+            if (waitTime >= arrivingMinutes) {
+                return null;
+            }
+        }
+        return Integer.valueOf(arrivingMinutes);
     }
 
     public final void sendResult(int minuteTime)
@@ -204,6 +217,21 @@
             }
         });
         return button;
+    }
+
+    private final void markRecommended(Button button)
+    {
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setText(new StringBuilder().append("* ").append(button.getText()).append(" *").toString());
+    }
+
+    private final void addMinuteButton(Button button)
+    {
+        LinearLayout buttons = this.llMinuteButton;
+        if (buttons == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llMinuteButton");
+        }
+        buttons.addView(button);
     }
 
     public final void onClickBtnBack(View view)
